When a page is selected without a scroll, as with tabs that swap their content directly, LinePagerIndicator puts the line under the new title in a single step, so the eye loses track of it. Let a screen ask for the line to slide there over a chosen time, from wherever it is now. A new selection or a pager scroll during a slide should take over cleanly, and a line leaving the window should finish at its title. Negative times should be refused. Screens that ask for nothing must keep the immediate jump.

The line has two ways to move. A scroll gives onPageScrolled a position and an offset, and the rectangle's left and right edges are interpolated between the title at that position and the one after it. A selection goes through onPageSelected, which simply calls onPageScrolled with an offset of 0f. With a zero offset the interpolation has nothing to do, and the line lands on the selected title at once.

That is harmless when a pager scrolls the pages, because the scroll callbacks carry the line across. It is poor when a tab bar only switches content: the selection is then the only event, and the line vanishes from one title and turns up under another. The cause is that nothing here has a notion of time. Every placement answers one call, and onPageSelected makes one call.

Take match-edge titles with no horizontal offset, the first spanning 0 to 80 and the third 200 to 300. With the line under the first, onPageSelected(2) today sets the rectangle to 200 to 300 immediately. With a slide, the same selection starts at 0 to 80; when the animated value is 0.25 the edges are at 50 and 135, at 0.5 they are at 100 and 190, and at 1 they are at 200 and 300. The width grows along the way, as it already does while scrolling between unequal titles.

My first thought is to animate the offset and feed it back through onPageScrolled. That does not fit, because the method only knows a title and its immediate neighbour. Going from the first title to the third would need a run through the second, and a selection that interrupts a slide could start from a spot that no position and offset describe exactly. Animating the view's translation is no better, since the line also has to change width.

So I interpolate from the rectangle's own edges at the moment of selection to the edges of the target title. The arithmetic is the same as for scrolling, only with different start values. I pull that arithmetic out of onPageScrolled into placeLine, which takes two start and end pairs and a fraction. The clamped title lookup and the choice of colour become small helpers too, because both paths need them. For a scroll the values and formulas are the ones used today, so its result does not move.

The duration is a plain property, zero by default, and zero keeps the present jump. That default matters: the screens that build this indicator set things like line height, corner radius, colours and mode, and none of them expects a selection to take time. A negative duration has no meaning, and ValueAnimator would refuse it later at the first selection anyway, so I reject it in the setter, where the mistake is made.

A slide also needs something to slide from. If the rectangle is empty, the line has not been placed yet or has no height, and stretching it out from zero at the left edge would look like a glitch. In that case the selection jumps as before. Some screens set the line height from zero dp, which probably comes to 0, so even with a duration they would simply jump and draw nothing new. The same goes when there are no titles, or when the view is not shown: nobody can watch the motion, and an animator has no business starting for a detached view.

Interruption is the case I care about most. If the third title is selected and, at the halfway point, the first is selected again, the new slide starts at 100 to 190, not at either title. Cancelling the animator leaves the rectangle where the last frame put it, and those edges become the new start. Halfway back the line is then at 50 to 135. A repeated selection of the title already being approached is ignored while the slide runs, otherwise each repeat would restart the clock and the line would crawl.

A pager that reports scrolls has to win over the slide. Otherwise both would write the same rectangle in turn and the line would flicker between two ideas of where it belongs. When titles are present, onPageScrolled therefore cancels a running slide before it places anything. With a duration set on a real pager, the slide begins at the selection and yields to the first scroll callback. It also means that a container which follows every selection with a zero-offset scroll will still see a jump; whether any container does that has to be checked before a screen turns the duration on.

The titles can be laid out again while a slide is under way. I do not store the target's edges; each frame looks the title up by position and reads its edges from the current list, so the line ends under the title where it is at the end, not where it was at the start. If the new list is empty, the frame does nothing, which avoids an index of minus one in the clamped lookup. The comment in onPositionDataProvide says that the line moves only on the next scroll or selection, and that stops being the whole truth, so it has to mention animation frames.

Colour follows the selection at the start of the slide. Today a selection picks the colour for the new page straight away, and doing the same keeps one rule for both cases: the line takes the colour of the page it is heading for. Fading between colours would be a separate decision about scrolling as well, and I leave it alone. With a single colour nothing about this can be noticed.

When the view leaves the window, a running animator would keep calling into it. I end it there instead of cancelling it: ending delivers the final value, so the rectangle rests under the selected title if the view is attached again, whereas cancelling would leave the line stranded between two titles. The check for a started animator matters, because calling end on an idle one runs it to its last value and would replay an old target over whatever a scroll has set since.

One animator, created on the first slide and reused, is enough, as only one slide can be live. An indicator that never gets a duration never creates one. The default easing of ValueAnimator suits a short move like this, and I pass its animated value straight in as the fraction. If the system has animations switched off, the animator goes to its end right away and the line jumps, which is what such a user wants.

A test should first pin down the default: with no duration, a selection gives the same edges as a zero-offset scroll in the same call. Then, with a duration and a view that is shown, it should check the edges at the start, middle and end of a slide, a second selection at the halfway point, a scroll during a slide after which no frame moves the line, a title list replaced or emptied in flight, and detaching halfway. The setter needs a case for a negative value. Driving the animator's clock by hand is probably the only steady way to check the middle values.

@@ -2,10 +2,12 @@
  * Draws one rounded rectangle whose ends are interpolated between the bounds of two titles as the
  * pager scrolls. The title bounds come in through onPositionDataProvide; every onPageScrolled call
  * recomputes rect from them, the mode and the offsets, then invalidates so onDraw paints it in the
- * current color.
+ * current color. A selection places the line in one step, or slides it there from its present
+ * bounds when a selection duration is set.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +37,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private List<PositionData> positions = new ArrayList<>();
+    private long selectionDuration;
+    // The slide toward selectedPosition: created on first use, it starts from the bounds the line
+    // had when the selection came in.
+    private ValueAnimator selectionAnimator;
+    private int selectedPosition;
+    private float slideFromLeft;
+    private float slideFromRight;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -95,6 +104,21 @@
         this.yOffset = yOffset;
     }
 
+    public long getSelectionDuration() {
+        return selectionDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the line takes to slide to a selected title. With 0, the
+     * default, it jumps there.
+     */
+    public void setSelectionDuration(long selectionDuration) {
+        if (selectionDuration < 0) {
+            throw new IllegalArgumentException("duration " + selectionDuration + " not supported.");
+        }
+        this.selectionDuration = selectionDuration;
+    }
+
     public List<Integer> getColors() {
         return colors;
     }
@@ -121,22 +145,35 @@
         if (positions.isEmpty()) {
             return;
         }
+        // The pager's own movement wins over a slide that is still running.
+        if (isSliding()) {
+            selectionAnimator.cancel();
+        }
+        applyColor(position);
+        PositionData current = titleAt(position);
+        PositionData next = titleAt(position + 1);
+        placeLine(leftOf(current), leftOf(next), rightOf(current), rightOf(next), positionOffset);
+    }
+
+    private void applyColor(int position) {
         if (!colors.isEmpty()) {
             // Colors cycle by page: with three colors, page 4 uses colors.get(1).
             paint.setColor(colors.get(Math.abs(position) % colors.size()));
         }
-        // Both indices are clamped into the list, so on the last page current and next are the
-        // same title and the line stays put whatever the offset.
-        PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
-        PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
-        float startLeft = leftOf(current);
-        float startRight = rightOf(current);
-        float endLeft = leftOf(next);
-        float endRight = rightOf(next);
-        // Each edge moves linearly from the current title toward the next: left 0 to 100 at offset
-        // 0.25 gives 25.
-        rect.left = startLeft + (endLeft - startLeft) * positionOffset;
-        rect.right = startRight + (endRight - startRight) * positionOffset;
+    }
+
+    private PositionData titleAt(int position) {
+        // The index is clamped into the list, so on the last page current and next are the same
+        // title and the line stays put whatever the offset.
+        return positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
+    }
+
+    private void placeLine(float startLeft, float endLeft, float startRight, float endRight,
+            float fraction) {
+        // Each edge moves linearly from its start toward its end: left 0 to 100 at fraction 0.25
+        // gives 25.
+        rect.left = startLeft + (endLeft - startLeft) * fraction;
+        rect.right = startRight + (endRight - startRight) * fraction;
         // The line sits at the bottom, raised by yOffset: height 48, lineHeight 6 and yOffset 2
         // give top 40 and bottom 46.
         rect.top = getHeight() - lineHeight - yOffset;
@@ -166,8 +203,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A selection jumps straight to the page, as a scroll with no offset.
-        onPageScrolled(position, 0f, 0);
+        if (selectionDuration == 0 || positions.isEmpty() || rect.isEmpty() || !isShown()) {
+            // The selection jumps straight to the page, as a scroll with no offset.
+            onPageScrolled(position, 0f, 0);
+        } else if (!isSliding() || position != selectedPosition) {
+            slideTo(position);
+        }
+    }
+
+    private boolean isSliding() {
+        return selectionAnimator != null && selectionAnimator.isStarted();
+    }
+
+    private void slideTo(int position) {
+        if (selectionAnimator == null) {
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    placeSlide((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // A slide cut short leaves rect where it was, and the new one goes on from there.
+        selectionAnimator.cancel();
+        slideFromLeft = rect.left;
+        slideFromRight = rect.right;
+        selectedPosition = position;
+        applyColor(position);
+        selectionAnimator.setDuration(selectionDuration);
+        selectionAnimator.start();
+    }
+
+    private void placeSlide(float fraction) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The title is looked up on every frame, so bounds provided during the slide count.
+        PositionData target = titleAt(selectedPosition);
+        placeLine(slideFromLeft, leftOf(target), slideFromRight, rightOf(target), fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the line under the selected title.
+        if (isSliding()) {
+            selectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,8 +259,8 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference; the line moves to the new bounds only on the next scroll
-        // or selection.
+        // The list is kept by reference; the line moves to the new bounds only on the next scroll,
+        // selection or frame of a running slide.
         positions = dataList;
     }
 }
